When a shopper likes a review, only the like icon and the like count change, yet the adapter can only rebind that row in full, which refills its picture area and reloads its avatar. Callers need a way to update just the like icon, like count and view count of a review that is already shown: a public `refreshCounts(PingjiaBean)` that takes the bean they got from the callback and reports whether that bean is in the list. Pictures, text and click handlers must stay untouched by it. Full binding, `setNewDate` and the existing callbacks must behave as they do today.

The adapter has one way to draw a row, and that is convert. It refills the picture container through pjVideoImgView, sets the like icon, loads the avatar, formats the view count and the like count, and carries on with the review text. Nothing in it distinguishes a row that is new on screen from a row where a single number has moved.

That matters most for likes. A tap on the like icon hands the bound bean to onLick, and whoever implements the callback presumably sends a request and then changes the bean's like state and count. To show the result, the caller either notifies the position or calls setNewDate. The first reruns convert for that row, and the second ends in notifyDataSetChanged and reruns it for every visible row. In both cases pictures that have not changed are rebuilt for the sake of an icon and a number.

The cause is structural: the three values that change after a review is shown are set in the middle of convert, mixed with the expensive parts. The like icon sits directly after the picture call, and the two counts sit directly after the avatar load. So the first step is to gather those three into one private method, bindCounts, which convert calls where the like icon is set now. A full bind then produces the same icon and the same two texts as before, only with the counts set a little earlier in the method, before the avatar instead of after it. None of these views depends on another, so that order has no visible effect.

The second step is to reach bindCounts without going through convert. RecyclerView already offers the means: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I use a private marker object, compared by identity, so no payload from anywhere else can be mistaken for it. When the marker is all there is, only bindCounts runs.

I considered writing straight to the views from the like click handler, because the holder is at hand there. That is wrong for a request that finishes later, since the holder may by then show another review. It would also draw a like before the caller has accepted it, which the adapter has no business deciding. A payload goes through the normal binding path, so RecyclerView picks the right holder, and if the row is off screen it simply gets a full bind when it next appears.

Comparing old and new lists inside setNewDate is the other tempting route, and I reject it too. The method stores the list it is given, and a caller may well change beans in place and pass the same list again. The old and the new side would then be the same objects, no difference would be found, and the row would stay stale. An explicit request from the caller, who knows that only the counts moved, has no such trap, and setNewDate keeps its full refresh.

For finding the row, the bean already carries a position, stored when like or report is tapped. I do not rely on it. It describes the moment of the tap, and the list may have been replaced or shortened before the answer arrives. Instead refreshCounts walks pjBeanList and notifies each index that holds the very same object. Comparing by identity is deliberate: the click handlers of a bound row hold on to their bean, and a partial bind does not renew them, so accepting a different object for the same review would leave the row showing one bean and reporting another.

It follows that a bean from a list that has since been replaced is not found. In that case the method notifies nothing and returns false, which is the honest answer, because the rows now show other objects. The caller can ignore the result or fall back to a full refresh. If the same object stands in the list twice, both rows are refreshed, so I do not stop at the first match.

Mixed payloads need some care. RecyclerView can merge several notifications for one row before it binds. An empty payload list means a full bind, and the base class has to handle it exactly as it does now. A payload that is not ours also belongs to the base class. I therefore pass the call on whenever the list is empty or holds anything foreign, and I run bindCounts whenever our marker is present, even if the base class has been called as well. At worst the three cheap views are set twice; they are never left out.

The number formatting should not be written twice any more either. Today each count is passed to BBCUtil.countFormat and gets a plus sign when it is at least 10000, in two copies of the same condition. One small formatCount method now holds that rule. The bound remains greater than or equal to 10000, the view count still ends in 浏览, and the like count still has no suffix of its own.

Take a review with 12 likes, not yet liked, that the shopper likes, so the bean now says liked with 13. Under the present lines, notifying its position runs pjVideoImgView again, sets the red icon, loads the avatar URL again and then writes the text for 13. With refreshCounts the row gets the red icon, the text for 13 and the current view count, and neither the picture call nor the avatar load runs. For the bound, a view count of 9999 gives the formatted number followed by 浏览, while 10000 gives the formatted number, a plus sign and then 浏览, both before and after.

Existing callers are not forced to do anything. ProductInfoActivity creates this adapter and keeps its three listeners as fields; the constructor and the listener interfaces keep their signatures, so it compiles and behaves as it does now. It gains from the new path only once its like handling calls refreshCounts, which is a separate step in that class. To make the method easy to find, I document it on OnLikeClickListener, where someone implementing the callback will look, and I mention it in the comment at the top of the class.

A partial bind also suits the default item animator, which keeps the same holder for a change that carries a payload, so the row should not cross-fade when only a number moves. Whether this screen sets an animator of its own still has to be checked, but the binding is correct either way.

A test should pin down that a refresh on a listed bean returns true and changes the icon and both texts without touching the picture container, and that an unlisted bean returns false and notifies nothing. It should also bind with an empty payload list and expect the whole row to be filled, bind with our marker next to a foreign payload and expect the counts to be current, and check the formatted texts at 9999 and 10000 for both counts.

@@ -5,7 +5,8 @@
  * and a relative time, then installs click handlers. Share, report and like clicks pass the bound
  * bean to the three callbacks given to the constructor. Report and like first store the holder's
  * current adapter position on the bean. A click anywhere else on the row opens a web page for that
- * bean's id.
+ * bean's id. refreshCounts updates only the like icon, like count and view count of a row that is
+ * already shown, and leaves its images, text and click handlers as they are.
  */
 package com.nn.videoshop.adapter;
 
@@ -45,6 +46,10 @@
 public class PingjiaAdapter extends BaseQuickAdapter<PingjiaBean, BaseViewHolder> {
 
 
+    // Change payload for a row where only the like state or the counts differ. It is compared by
+    // identity, so no payload from elsewhere can match it.
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private List<PingjiaBean> pjBeanList;
 
     private int loadMore;
@@ -177,21 +182,74 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, PingjiaBean bean) {
-
-
-        //评价图片
-        PjViewUtil pjViewUtil = new PjViewUtil(activity);
-        // A new PjViewUtil is created on every bind and fills the image container for this bean.
-        pjViewUtil.pjVideoImgView(bean, holder.getView(R.id.ll_pingjia_imgs));
-
-
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean countsChanged = false;
+        // No payload at all means a full bind.
+        boolean otherChanged = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COUNTS) {
+                countsChanged = true;
+            } else {
+                otherChanged = true;
+            }
+        }
+
+        // Full binds and payloads from elsewhere are left to the base class.
+        if (otherChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        // RecyclerView may merge several payloads for one row, so the counts are also set when
+        // the base class has already been called.
+        if (countsChanged) {
+            bindCounts(holder, getItem(position));
+        }
+    }
+
+    /**
+     * 绑定点赞图标、浏览数和点赞数
+     * Sets only the views that can change while a review stays on screen. It is used by the full
+     * bind and by the partial bind, so both show the same result.
+     */
+    private void bindCounts(BaseViewHolder holder, PingjiaBean bean) {
         //点赞是否红色
         if (bean.isIfLike()) {
             holder.setImageResource(R.id.iv_pj_dz, R.mipmap.red_give_bg);
         } else {
             holder.setImageResource(R.id.iv_pj_dz, R.mipmap.grew_give_bg);
         }
+
+        //浏览数
+        holder.setText(R.id.tv_pj_llsum, formatCount(bean.getLookNum()) + "浏览");
+
+        //点赞数
+        holder.setText(R.id.tv_like_num, formatCount(bean.getLikeNum()));
+    }
+
+    /**
+     * 浏览数、点赞数格式化
+     */
+    private String formatCount(double count) {
+        String countFormat = BBCUtil.countFormat(count);
+        // From 10000 upward a plus sign follows the formatted count; at 9999 the formatted count
+        // is shown without it.
+        if (count >= 10000) {
+            countFormat = countFormat + "+";
+        }
+        return countFormat;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, PingjiaBean bean) {
+
+
+        //评价图片
+        PjViewUtil pjViewUtil = new PjViewUtil(activity);
+        // A new PjViewUtil is created on every bind and fills the image container for this bean.
+        pjViewUtil.pjVideoImgView(bean, holder.getView(R.id.ll_pingjia_imgs));
+
+
+        //点赞图标、浏览数、点赞数
+        bindCounts(holder, bean);
 
 
         // With no avatar URL the launcher icon is set, so a recycled row never keeps the previous
@@ -203,24 +261,6 @@
                     .getView(R.id.iv_sucai_headimg), bean.getHeaderImgUrl());
         }
 
-        //浏览数格式化
-        double llSum = bean.getLookNum();
-        String llSumFormat = BBCUtil.countFormat(llSum);
-        // From 10000 upward a plus sign follows the formatted count; at 9999 the formatted count
-        // is shown without it.
-        if (llSum >= 10000) {
-            llSumFormat = llSumFormat + "+";
-        }
-        llSumFormat = llSumFormat + "浏览";
-        holder.setText(R.id.tv_pj_llsum, llSumFormat);
-
-        //点赞数格式化
-        double likeNum = bean.getLikeNum();
-        String likeNumFormat = BBCUtil.countFormat(likeNum);
-        if (likeNum >= 10000) {
-            likeNumFormat = likeNumFormat + "+";
-        }
-        holder.setText(R.id.tv_like_num, likeNumFormat);
 
 
         //评价内容
@@ -351,11 +391,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 只刷新点赞图标、点赞数和浏览数，不重新加载图片
+     * @param bean 列表中的评价，即回调传出的同一个对象
+     * @return true 表示该评价在当前列表中，false 表示不在，此时不做任何刷新
+     */
+    public boolean refreshCounts(PingjiaBean bean) {
+        boolean found = false;
+        for (int i = 0; i < pjBeanList.size(); i++) {
+            // The same object is required, because the row's click handlers keep the bean of the
+            // last full bind. The position stored on the bean is not used: it dates from the
+            // click and may be out of date by now.
+            if (pjBeanList.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_COUNTS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 
 
 
     //====================监听====================
 
+    /**
+     * 点赞点击
+     * The adapter does not change the like state itself. After updating the bean, pass it to
+     * refreshCounts to show the new icon and counts without rebinding the whole row.
+     */
     public interface OnLikeClickListener{
         void onLick(PingjiaBean bean);
     }
